The field encoding in GRP_1213.genererGroupe repeats the same two-line pattern eight times, each calling getBytes() twice on the same field, and then stores sixteen pieces in a Vector only to join them right after. This is hard to check against the field list and easy to get wrong when a field changes. The encoding should be written once for all fields, with byte-for-byte identical output.

Today genererGroupe creates a raw Vector and, for each of the eight prescriber fields, adds two elements: the result of utilAPI.LG_Bloc on the field's getBytes().length, then the field's getBytes() again. A loop then folds the sixteen elements into out with ConcatByteTab, casting each one back to byte[], and the result is wrapped with entete and LG_Bloc(out.length). The trouble is the sixteen near-identical lines. A typo such as one field's length paired with another field's bytes would compile silently. Each string is encoded twice. The Vector exists only to be emptied a few lines later.

I want the eight fields gathered once, in declaration order, into a String array, and one loop that encodes each field a single time: take its bytes, append LG_Bloc of their length, then append the bytes. I considered keeping the Vector and only looping over the fields to fill it. That still leaves an untyped container and a cast for nothing. Appending straight to out is simpler and uses the same ConcatByteTab call the file already relies on. With the Vector gone, the java.util.Vector import is no longer needed. The header comment also says the fields go "to a Vector" and are joined as "sixteen entries", so I reword it to describe the body as it will be built. The constructor comment on numGroupe stays true because DebutGroupe(1213) stays as it is, and so does the final nested ConcatByteTab with its comment.

The output must not change, because DecodageAPI and the server read this block back. Concatenation gives the same bytes whether the sixteen pieces are joined in one pass or appended as they come, as long as the order holds. The array lists the fields in the same order as the current addElement calls. getBytes() keeps the no-argument form, so the charset is also unchanged. An empty field still gives LG_Bloc(0) followed by an empty array, so the body keeps eight length entries, as the existing comment says. A field left null still throws NullPointerException. Building the array does not dereference anything, and the loop reaches the first null field in the same order as before.

For example, take NoIdentificationPrescripteurSalarie = "12345678", ClefNoIdentificationPrescripteurSalarie = "9" and the other six fields "". Both versions produce the body LG_Bloc(8), the bytes of "12345678", LG_Bloc(1), the byte of "9", then six LG_Bloc(0) with nothing after them, all prefixed by DebutGroupe(1213) and LG_Bloc of that body's length. With all eight fields "", both give eight LG_Bloc(0) entries and nothing else.

A test should build a GRP_1213 with mixed empty and non-empty values, including a non-ASCII character in one field. It should check that genererGroupe returns exactly the bytes expected from DebutGroupe, LG_Bloc and the field bytes in declaration order. It should also check that the block decodes back through DecodageAPI into equal field values, for example DatePrescriptionPrescripteurSalarie.

@@ -1,15 +1,13 @@
 /*
  * Encodes group 1213 from eight strings that the caller sets. For each field in declaration order,
- * genererGroupe appends LG_Bloc of its byte length and then its bytes to a Vector. It joins all
- * sixteen entries with ConcatByteTab and prefixes DebutGroupe(1213) and LG_Bloc of the joined
- * length. Nothing is kept between calls: each call builds a fresh EncodageAPI and re-reads the
+ * genererGroupe appends LG_Bloc of its byte length and then its bytes to the body with
+ * ConcatByteTab. It then prefixes DebutGroupe(1213) and LG_Bloc of the body length.
+ * Nothing is kept between calls: each call builds a fresh EncodageAPI and re-reads the
  * fields, so changing a field and calling again gives a new block.
  */
 package fr.pelneno.jfse.groupesInformationAPI;
 
 import fr.pelneno.jfse.serveur.decodageAPI.EncodageAPI;
-
-import java.util.Vector;
 
 /**
  * Groupe 1213 : Prescription PS Salarie.
@@ -34,33 +32,31 @@
 
 	public byte[] genererGroupe()
 	{
-		Vector tableauChamp=new Vector();
 		byte[] out = new byte[0];
 		EncodageAPI utilAPI=new EncodageAPI();
 
 		byte[] entete = utilAPI.DebutGroupe(1213);
 
+		// Fields in declaration order, which is the order of the group on the wire.
+		String[] champs = {
+			NoIdentificationPrescripteurSalarie,
+			ClefNoIdentificationPrescripteurSalarie,
+			SpecialitePrescripteurSalarie,
+			DatePrescriptionPrescripteurSalarie,
+			IdentificationPrescriptionPrescripteurSalarie,
+			NoRPPSPrescripteurSalarie,
+			CleRPPSPrescripteurSalarie,
+			NoStructurePrescripteurSalarie
+		};
+
 		// Each field is written even when empty; "" gives LG_Bloc(0) with no data bytes, so the
 		// body always holds eight length entries.
-		tableauChamp.addElement(utilAPI.LG_Bloc(NoIdentificationPrescripteurSalarie.getBytes().length));
-		tableauChamp.addElement(NoIdentificationPrescripteurSalarie.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(ClefNoIdentificationPrescripteurSalarie.getBytes().length));
-		tableauChamp.addElement(ClefNoIdentificationPrescripteurSalarie.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(SpecialitePrescripteurSalarie.getBytes().length));
-		tableauChamp.addElement(SpecialitePrescripteurSalarie.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(DatePrescriptionPrescripteurSalarie.getBytes().length));
-		tableauChamp.addElement(DatePrescriptionPrescripteurSalarie.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(IdentificationPrescriptionPrescripteurSalarie.getBytes().length));
-		tableauChamp.addElement(IdentificationPrescriptionPrescripteurSalarie.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(NoRPPSPrescripteurSalarie.getBytes().length));
-		tableauChamp.addElement(NoRPPSPrescripteurSalarie.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(CleRPPSPrescripteurSalarie.getBytes().length));
-		tableauChamp.addElement(CleRPPSPrescripteurSalarie.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(NoStructurePrescripteurSalarie.getBytes().length));
-		tableauChamp.addElement(NoStructurePrescripteurSalarie.getBytes());
-
-		for (int i=0 ; i < tableauChamp.size() ; i++)
-			out = utilAPI.ConcatByteTab(out,(byte[])tableauChamp.elementAt(i));
+		for (int i=0 ; i < champs.length ; i++)
+		{
+			byte[] valeur = champs[i].getBytes();
+			out = utilAPI.ConcatByteTab(out,utilAPI.LG_Bloc(valeur.length));
+			out = utilAPI.ConcatByteTab(out,valeur);
+		}
 
 		// ConcatByteTab is nested so that entete and the body length are combined first, and the
 		// body is passed last.
